Swiping through a scenic-area card's spots and then scrolling the city guide loses the user's place. When that card is rebound after going off screen, its spot strip starts again at the first spot. Each bind also gives the spot strip and the restaurant dish grid a new adapter, so their tiles are built again. A spot strip should return to where the user left it for that scene, separately for each scene and for as long as the guide's adapter is in use. Nested tiles should be reusable between binds. Texts, tap behaviour and which blocks are shown must stay the same.

The city guide is a vertical list whose cards contain lists of their own. A scene card carries a horizontal strip of spots in sc_jiangjie, and a restaurant card carries a two-column grid of dishes in rest_tsc. Both inner lists are set up entirely at bind time, and that is where the trouble comes from.

On every scene bind the code calls setLayoutManager with a new horizontal LinearLayoutManager and then, if there are spots, setAdapter with a new anonymous adapter. The scroll position of a RecyclerView belongs to its layout manager, so a new one knows nothing of where the user was and lays out from item 0. Nothing writes the old position down before it goes, so the strip has nothing to go back to.

Take a scene with ten spots. The user swipes until the fourth tile, index 3, is the first one on screen, then scrolls the guide down far enough for the card's holder to be recycled. When the scene is bound again, the present lines give it a fresh manager and the strip opens at index 0. With the new lines the manager's state, anchored at index 3 with its pixel offset, is stored under the scene's id when the holder is recycled. It is handed to the new manager on the next bind, so the strip opens at index 3 again.

The second cost is the adapter. When a RecyclerView gets a different adapter through setAdapter, it generally cannot trust the tiles made by the previous one, so they are dropped and inflated again. Here the anonymous adapters differ only in the data they captured. The layout, the binding code and the tile type are the same for every scene, and likewise for every restaurant, so a new object per bind gains nothing.

I therefore create one adapter per inner list when the card's holder is created, and let a bind only hand it new data. That calls for two named inner classes, SpotAdapter and DishAdapter, holding what the anonymous ones capture today. SpotAdapter also keeps the scene id it is showing. That id is needed for the tap on a tile, and it answers which scene a recycled strip belongs to without asking for the holder's adapter position, which can be unavailable after a full data change.

I considered keeping one layout manager per holder too, and resetting it with scrollToPosition(0) when there is no stored state. That is more fragile than it looks. A strip that has been bound but not yet laid out would still hold the previous scene's tiles, and saving from it would file the wrong place under the new id. A pending restored state can also be invalidated by a later scroll call, and that state would be the very object in my map. A new manager on each bind is cheap, begins with no children, and avoids both. Tiles of the replaced manager go back to the list's own pool, and since the adapter is unchanged they can be used again from there.

That choice also gives a simple test for whether there is anything to save. If the manager has no children, the strip has not been laid out since its bind, or it has no spots. In either case saving would record nothing useful, and it could overwrite a good entry. So the save is skipped and whatever the map holds for that scene stays. A card prepared ahead of time and discarded before being shown does no harm.

For the moment of saving, onViewRecycled fits best. It runs when the holder is given up for reuse, while its inner strip still has its tiles, and the holder's view type tells me whether a strip exists at all. A scroll listener on each strip would work too, but it would write state during every swipe for a value needed only when the card leaves. A holder that merely sits in the outer list's small view cache and comes back without a bind keeps its strip untouched, so it needs no help.

The key is String.valueOf(scene.getId()), the same text the image tap already passes to onClickSc. Keying by list position would tie the memory to the order of the data, whereas the id follows the scene. The stored states live in the adapter instance. CityBagFragment constructs a CityBagAdapter with its brochure, data list and listener, so a newly constructed one starts with every strip at its beginning. That seems right, because a new adapter probably means a new city or fresh data.

Scenes without spots need a little care. Today that branch only hides the strip, and the previous scene's adapter stays attached behind it. With a long-lived adapter I pass the spots, even a null or empty list, on every bind, so the adapter's scene id always matches the card. If a reused holder goes from a scene with ten spots to one whose list is null, the present lines leave an adapter reporting ten items under a hidden view. The new ones report zero, and the view is hidden just the same.

The dish grid gets the same handling with less to remember. Its data is set on each bind, its visibility still follows whether there are dishes, and a new GridLayoutManager per bind keeps it starting at the first dish as it does now. I do not store a place for it. It is a two-column grid inside a vertically scrolling card, so it probably shows at full height and never scrolls by itself.

Opening ChildScenicActivity is written out twice in the scene branch, once for the more link and once for every tile, with the same type 8, the same scene_id and the same flag. Since the tile code moves into its own class, I give both one small method, openSceneDetail, taking the id. The intent they produce is the same, and a tile still opens the parent scene and not the spot itself.

There are limits I accept. If some caller refreshes a single card through notifyItemChanged, the replacement holder may be bound before the old one is recycled, and it would then show the last stored place instead of the current one. If the data for a scene changes and the stored anchor lies past the new end, the layout manager discards an out-of-range anchor and lays out from the start. The comments that describe a fresh inner adapter on each bind also have to change, including the one at the top.

A test should bind a scene, lay it out, scroll its strip to index 3, recycle the holder, bind the same scene on another holder and check that the first visible index is 3. It should also bind a second, untouched scene on the first holder and expect index 0, which guards against leakage between scenes. Two further checks are worth having: a holder bound and recycled without layout leaves an earlier entry alone, and the inner list's adapter is the same object before and after a second bind.

@@ -3,14 +3,16 @@
  * each entry in mDataList: a city introduction header, scenic-area cards and restaurant cards.
  * Each bind reads the user's position from the host activity into shared fields. That position
  * becomes a one-decimal kilometre distance to the place and a walking-time label. Scene cards
- * build a horizontal nested list of spots, and restaurant cards a two-column grid of dishes, with
- * a fresh inner adapter on every bind. Clicks go to the OnClickItemListener, or open
+ * build a horizontal nested list of spots, and restaurant cards a two-column grid of dishes. Each
+ * nested list keeps one inner adapter for the life of its card holder, and the place reached in a
+ * spot list is remembered per scene. Clicks go to the OnClickItemListener, or open
  * ChildScenicActivity or a dish dialog directly.
  */
 package com.melrevik.mjtt_an_pro.adapter.city_bag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,8 +36,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 // 城市锦囊
 public class CityBagAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -70,6 +74,12 @@
     private OnClickItemListener mListener;
     private CityBrochureEntryInfo cityBrochureInfo;
     private int totalScene = 0, mustScene = 0;
+
+    /**
+     * Scroll state of each scene's spot list, keyed by scene id. It is written when a scene card
+     * is recycled and read when that scene is bound again.
+     */
+    private final Map<String, Parcelable> mSpotScrollStates = new HashMap<>();
 
     // 餐厅
     private List<CityBrochureEntryInfo.RestaurantListBean> allRestaurantListBeans;
@@ -95,14 +105,19 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Each view type inflates its own layout without attaching it to the parent, since
         // RecyclerView attaches the item view itself.
+        // The nested lists get their adapters here, once per holder; a bind only swaps the data.
         if (i == VIEW_TYPE_REST) {
-            return new BaseViewHolder(LayoutInflater
+            BaseViewHolder restHolder = new BaseViewHolder(LayoutInflater
                     .from(mContext).inflate(R.layout.item_city_bag_rest, viewGroup,
                             false));
+            ((RecyclerView) restHolder.getView(R.id.rest_tsc)).setAdapter(new DishAdapter());
+            return restHolder;
         } else if (i == VIEW_TYPE_SC) {
-            return new BaseViewHolder(LayoutInflater
+            BaseViewHolder sceneHolder = new BaseViewHolder(LayoutInflater
                     .from(mContext).inflate(R.layout.item_city_bag_sc, viewGroup,
                             false));
+            ((RecyclerView) sceneHolder.getView(R.id.sc_jiangjie)).setAdapter(new SpotAdapter());
+            return sceneHolder;
         } else if (i == VIEW_TYPE_CITY) {
             return new BaseViewHolder(LayoutInflater
                     .from(mContext).inflate(R.layout.item_city_bag_city, viewGroup,
@@ -129,10 +144,10 @@
             final String ticketWebsite = sceneListBean.getTicket_website();
             final String traffic = sceneListBean.getTraffic();
             final List<CityBrochureEntryInfo.SceneListBean.SpotListBean> spotListBeans = sceneListBean.getSpot_list();
-            // The spot list scrolls horizontally; its layout manager is set on every bind, before
-            // the inner adapter below is attached.
-            RecyclerView cibag_sc_jj = (RecyclerView) holder.getView(R.id.sc_jiangjie);
-            cibag_sc_jj.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            final String sceneId = String.valueOf(scene.getId());
+            // Done for scenes without spots too, so the inner adapter never keeps the spots or the
+            // id of the scene this holder showed before.
+            bindSpots((RecyclerView) holder.getView(R.id.sc_jiangjie), sceneId, spotListBeans);
             // Tapping the scene image passes the scene id to the listener as a string.
             holder.getView(R.id.sc_image_ly).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -268,56 +283,11 @@
                 // The count shown is spot_count plus one, not the size of the spot list that feeds
                 // the nested adapter.
                 holder.setText(R.id.sc_jj_num, "（" + (sceneListBean.getSpot_count() + 1) + "个）");
-                // The more link opens ChildScenicActivity with type 8 and this scene's id in a
-                // bundle stored under "bundle", with FLAG_ACTIVITY_NEW_TASK set on the intent.
+                // The more link opens the same screen as the spot tiles.
                 holder.setOnClickListener(R.id.sc_jj_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 8);
-                        bundle.putString("scene_id", sceneListBean.getScene().getId() + "");
-                        Intent intent = new Intent(mContext, ChildScenicActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("bundle", bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-                // A new inner adapter is attached on every bind because the holder may be reused
-                // for a different scene. It reads the spotListBeans list captured for this scene.
-                cibag_sc_jj.setAdapter(new RecyclerView.Adapter<BaseViewHolder>() {
-                    @Override
-                    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-                        return new BaseViewHolder(LayoutInflater
-                                .from(mContext).inflate(R.layout.item_cibag_sc_jj, viewGroup,
-                                        false));
-                    }
-
-                    @Override
-                    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
-                        CityBrochureEntryInfo.SceneListBean.SpotListBean spotListBean = spotListBeans.get(i);
-                        GlideUtil.glideLoadImgDefRadius(mContext, spotListBean.getImage(), (ImageView) baseViewHolder.getView(R.id.jj_scene_img));
-                        baseViewHolder.setText(R.id.tv_scene_name, spotListBean.getName());
-                        // Every spot tile opens the same screen as the more link, with the parent
-                        // scene's id rather than the spot's own.
-                        baseViewHolder.getView(R.id.rl_hot_scene).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 8);
-                                bundle.putString("scene_id", sceneListBean.getScene().getId() + "");
-                                Intent intent = new Intent(mContext, ChildScenicActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("bundle", bundle);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        // A null list counts as empty, though this branch is only reached with a
-                        // non-empty list.
-                        return spotListBeans == null ? 0 : spotListBeans.size();
+                        openSceneDetail(sceneId);
                     }
                 });
             } else {
@@ -348,8 +318,8 @@
             });
 
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rest_tsc);
-            // Dishes are laid out in a two-column grid, set on every bind before the adapter is
-            // attached.
+            // Dishes are laid out in a two-column grid. A new manager on every bind starts the grid
+            // at this restaurant's first dish.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
 
             // Re-reads the position on tap and updates this restaurant card's two distance texts
@@ -390,39 +360,11 @@
             holder.setText(R.id.rt_num, (allRestaurantListBeans.indexOf(restaurantListBean) + 1) + "");
 
             final List<CityBrochureEntryInfo.DishListInfo> sceneBeansHot = restaurantListBean.getDish_list();
-            // With dishes, a fresh grid adapter is set for this restaurant. Without them the grid
-            // is only hidden; any earlier adapter stays attached but is not shown.
+            // The grid keeps its adapter and only takes this restaurant's dishes. Without dishes it
+            // is emptied as well as hidden.
+            ((DishAdapter) recyclerView.getAdapter()).setDishes(sceneBeansHot);
             if (sceneBeansHot != null && sceneBeansHot.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(new RecyclerView.Adapter<BaseViewHolder>() {
-                    @Override
-                    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-                        return new BaseViewHolder(LayoutInflater
-                                .from(mContext).inflate(R.layout.item_cibag_ret_jj, viewGroup,
-                                        false));
-                    }
-
-                    @Override
-                    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
-                        final CityBrochureEntryInfo.DishListInfo dishListInfo = sceneBeansHot.get(i);
-                        GlideUtil.glideLoadImg(mContext, dishListInfo.getImage(), R.drawable.bg_default_child, (ImageView) baseViewHolder.getView(R.id.jj_scene_img), RoundedCornersTransformation.CornerType.ALL);
-                        baseViewHolder.setText(R.id.tv_ret_name, dishListInfo.getName());
-                        baseViewHolder.getView(R.id.rl_hot_ret).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Tapping a dish opens a dialog built from that dish's data, using
-                                // MyDialogStyle.
-                                CityBagRestDialog cityBagRestDialog = new CityBagRestDialog(mContext, R.style.MyDialogStyle, dishListInfo);
-                                cityBagRestDialog.show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        return sceneBeansHot == null ? 0 : sceneBeansHot.size();
-                    }
-                });
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
@@ -530,6 +472,56 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only scene cards hold a spot list whose place is worth keeping.
+        if (holder.getItemViewType() == VIEW_TYPE_SC) {
+            saveSpotScroll((RecyclerView) holder.getView(R.id.sc_jiangjie));
+        }
+    }
+
+    /**
+     * Shows the given scene's spots and returns the list to the place last saved for that scene,
+     * or to its first spot when nothing was saved.
+     */
+    private void bindSpots(RecyclerView spotList, String sceneId, List<CityBrochureEntryInfo.SceneListBean.SpotListBean> spotListBeans) {
+        // A new manager has no children and no position, so nothing of the scene shown before in
+        // this holder can leak into this one.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        spotList.setLayoutManager(layoutManager);
+        ((SpotAdapter) spotList.getAdapter()).setSpots(sceneId, spotListBeans);
+        Parcelable scrollState = mSpotScrollStates.get(sceneId);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void saveSpotScroll(RecyclerView spotList) {
+        RecyclerView.LayoutManager layoutManager = spotList.getLayoutManager();
+        // Without children the list is empty or was never laid out since its bind, so an earlier
+        // saved place must stay as it is.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        String sceneId = ((SpotAdapter) spotList.getAdapter()).getSceneId();
+        mSpotScrollStates.put(sceneId, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Opens ChildScenicActivity with type 8 and the scene id in a bundle stored under "bundle",
+     * with FLAG_ACTIVITY_NEW_TASK set on the intent.
+     */
+    private void openSceneDetail(String sceneId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 8);
+        bundle.putString("scene_id", sceneId);
+        Intent intent = new Intent(mContext, ChildScenicActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("bundle", bundle);
+        mContext.startActivity(intent);
     }
 
     // 更新距离
@@ -575,6 +567,92 @@
     }
 
     /**
+     * Spot tiles of one scene card. It lives as long as the card's holder and is given the spots
+     * and id of each scene bound there.
+     */
+    private class SpotAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        private String sceneId;
+        private List<CityBrochureEntryInfo.SceneListBean.SpotListBean> spotListBeans;
+
+        void setSpots(String sceneId, List<CityBrochureEntryInfo.SceneListBean.SpotListBean> spotListBeans) {
+            this.sceneId = sceneId;
+            this.spotListBeans = spotListBeans;
+            notifyDataSetChanged();
+        }
+
+        String getSceneId() {
+            return sceneId;
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            return new BaseViewHolder(LayoutInflater
+                    .from(mContext).inflate(R.layout.item_cibag_sc_jj, viewGroup,
+                            false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
+            CityBrochureEntryInfo.SceneListBean.SpotListBean spotListBean = spotListBeans.get(i);
+            GlideUtil.glideLoadImgDefRadius(mContext, spotListBean.getImage(), (ImageView) baseViewHolder.getView(R.id.jj_scene_img));
+            baseViewHolder.setText(R.id.tv_scene_name, spotListBean.getName());
+            // Every spot tile opens the parent scene, not the spot itself.
+            baseViewHolder.getView(R.id.rl_hot_scene).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSceneDetail(sceneId);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // A null list counts as empty.
+            return spotListBeans == null ? 0 : spotListBeans.size();
+        }
+    }
+
+    /**
+     * Dish tiles of one restaurant card, kept for the life of the card's holder.
+     */
+    private class DishAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        private List<CityBrochureEntryInfo.DishListInfo> dishListInfos;
+
+        void setDishes(List<CityBrochureEntryInfo.DishListInfo> dishListInfos) {
+            this.dishListInfos = dishListInfos;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            return new BaseViewHolder(LayoutInflater
+                    .from(mContext).inflate(R.layout.item_cibag_ret_jj, viewGroup,
+                            false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
+            final CityBrochureEntryInfo.DishListInfo dishListInfo = dishListInfos.get(i);
+            GlideUtil.glideLoadImg(mContext, dishListInfo.getImage(), R.drawable.bg_default_child, (ImageView) baseViewHolder.getView(R.id.jj_scene_img), RoundedCornersTransformation.CornerType.ALL);
+            baseViewHolder.setText(R.id.tv_ret_name, dishListInfo.getName());
+            baseViewHolder.getView(R.id.rl_hot_ret).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a dish opens a dialog built from that dish's data, using
+                    // MyDialogStyle.
+                    CityBagRestDialog cityBagRestDialog = new CityBagRestDialog(mContext, R.style.MyDialogStyle, dishListInfo);
+                    cityBagRestDialog.show();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return dishListInfos == null ? 0 : dishListInfos.size();
+        }
+    }
+
+    /**
      * Callbacks for header and scene-card actions. Restaurant dish taps and spot taps are handled
      * inside the adapter instead.
      */
